The `run()` method is harder to follow than the work it does. The video source branch builds almost the same debug log call in two places, one for a real state change and one for a repeated state, with the follow-up work nested between them. The input buffer branch spells out `codecSource.encoder` on nearly every line, and several small null checks and braces add depth without adding meaning. Make these branches shorter and flatter so the differences that matter stand out. Behaviour must stay the same, including log texts, the order of effects and the exception for unknown states.

The branches of `run()` I want to tidy are the ones for kinds 5, 0, 2 and 1. None of them is wrong today. The trouble is that the code repeats itself and nests more deeply than its decisions require, so a reader has to compare near-identical lines to find out what really differs. This is a refactor, and every observable result has to stay as it is.

Kind 0 is the clearest case. It reads `videoSourceState` into `previousState`, stores `value`, and then splits on whether the two differ. Each side makes its own `Logger.d` call with the tag "Recorder" and the same `StateNames.videoSourceStateName(value)` suffix. Only the leading text differs. Because the second call sits in an `else` after all the follow-up work, the two messages are far apart, although they are two versions of one log entry.

I plan to compute `stateChanged` before the store, choose the text from it, and log once. The comparison must come before the assignment, otherwise `stateChanged` would always be false and the follow-up work would never run. After the log, a plain `if (stateChanged)` guards the follow-up work and needs no `else`. I keep both message texts whole instead of factoring out their shared "Video source" beginning, because a complete phrase is easier to search for.

Two inputs show that this is equivalent. If the stored state is 2 and `value` is 3, the present code has `previousState` equal to 2, stores 3, logs "Video source has transitioned to state: " plus the state name, and enters the follow-up work. With the new lines `stateChanged` is true, 3 is stored, the same text is logged and the same block is entered. If the stored state is 2 and `value` is 2, the present code goes to the `else` and logs "Video source transitions to the same state: " plus the name. The new code picks that same text and skips the block, so no future is cancelled.

Within the follow-up work, the branch for value 2 uses two locals and two null checks to express one rule: reset the encoder if a pending reset was cancelled and an encoder exists. `pendingResetFuture?.cancel(false) == true` says the first half directly. A null future gives null, which is not equal to true, and a failed cancellation gives false, so both skip the reset just as they do now. The property is still read once and `cancel` is still called at most once. `videoEncoder?.let` covers the second half, and the encoder is still only looked up after the cancellation succeeds.

Kind 1 repeats `codecSource.encoder` for the tag, the state, the queue and the processing call. A local `encoder` removes that repetition. Both sides of the `codecReset` check already use the encoder, so reading it just before the check brings in no object that was not needed anyway. It does assume that the holder keeps the same encoder for the length of one callback, which is probably the case but worth checking in `ProcessorHolder`.

I leave `encoder.state` as two reads, one for the ordinal and one for the exception text, instead of storing it in a local too. Storing it would change which state the message reports if the state moved between the two reads, and a tidy-up should not decide that. With `codecReset` false, an ordinal of 3 and a `value` of 7, the present lines offer 7 to `inputIndices` and then call `processInput()`, and the new lines do the same in the same order. Ordinals 0, 7 and 8 still do nothing, and any other ordinal still throws `IllegalStateException` with the "Unknown state: " text.

The two remaining places are small. Kind 5 wraps one call to `behavior.z` in a null check on `view`, which a safe call expresses in a single line, and a missing view still means nothing happens. Kind 2 puts a single call inside braces while its neighbours, kinds 6 and 4, are written on one line, so I bring it into the same form.

I considered moving the bodies of kinds 0 and 1 into private functions. That would shorten `run()`, but the duplicated log call and the repeated property chain would simply move with them. Once those are gone, each branch is short enough to read in place, and the existing comments stay beside the conditions they explain. I also avoid early returns inside the `when`, since they would make the branches leave in different ways.

Tests should pin down the points where a slip would be easy. For kind 0, that means a changed state and a repeated state with their exact log texts, and value 2 with a missing future, a future that refuses cancellation, and a cancelled future with and without an encoder. For kind 1, it means a reset codec, one ordinal that queues, one that is dropped, and one that throws.

@@ -47,9 +47,7 @@
                 val behavior = target as SideSheetBehavior<*>
                 // If behavior.p yields no view, nothing is done.
                 val view = behavior.p.get() as View?
-                if (view != null) {
-                    behavior.z(view, false, value)
-                }
+                view?.let { behavior.z(it, false, value) }
             }
 
             3 -> com.applovin.impl.sdk.h_2.b(target as com.applovin.impl.sdk.h_2.a_2, value)
@@ -57,13 +55,15 @@
                 val videoSource = target as MediaSource2
                 // The new state is stored first, and follow-up work happens only when the state
                 // really changed.
-                val previousState = videoSource.videoSourceState
+                val stateChanged = videoSource.videoSourceState != value
                 videoSource.videoSourceState = value
-                if (previousState != value) {
-                    Logger.d(
-                        "Recorder",
-                        "Video source has transitioned to state: " + StateNames.videoSourceStateName(value)
-                    )
+                val message = if (stateChanged) {
+                    "Video source has transitioned to state: "
+                } else {
+                    "Video source transitions to the same state: "
+                }
+                Logger.d("Recorder", message + StateNames.videoSourceStateName(value))
+                if (stateChanged) {
                     // Value 3 starts the pending recording unless one is already active. Value 2
                     // resets the encoder only when a pending reset future existed and this call
                     // cancelled it before it ran, so the reset happens once.
@@ -72,47 +72,34 @@
                             videoSource.startPendingRecording()
                         }
                     } else if (value == 2) {
-                        val scheduledFuture = videoSource.pendingResetFuture
-                        if (scheduledFuture != null && scheduledFuture.cancel(false)) {
-                            val encoder = videoSource.videoEncoder
-                            if (encoder != null) {
-                                MediaSource2.resetEncoder(encoder)
-                            }
+                        if (videoSource.pendingResetFuture?.cancel(false) == true) {
+                            videoSource.videoEncoder?.let { MediaSource2.resetEncoder(it) }
                         }
                     }
-                } else {
-                    Logger.d(
-                        "Recorder",
-                        "Video source transitions to the same state: " + StateNames.videoSourceStateName(value)
-                    )
                 }
             }
-            2 -> {
-                com.applovin.impl.adview.a_2.r(target as com.applovin.impl.adview.a_2, value)
-            }
+            2 -> com.applovin.impl.adview.a_2.r(target as com.applovin.impl.adview.a_2, value)
             6 -> (target as SignalReceiver).receive(value)
             4 -> MaxAdPlacer.a(target as MaxAdPlacer, value)
             1 -> {
                 val codecSource = target as ProcessorHolder
+                val encoder = codecSource.encoder
                 // Frames that arrive after the codec reset are logged and dropped.
                 if (codecSource.codecReset) {
-                    Logger.w(codecSource.encoder.tag, "Receives input frame after codec is reset.")
+                    Logger.w(encoder.tag, "Receives input frame after codec is reset.")
                 } else {
                     // State ordinals 1 to 6 queue the index and trigger processing, while 0, 7 and
                     // 8 drop it silently; any other ordinal throws IllegalStateException.
-                    when (SourceResolver.ordinalOf(codecSource.encoder.state)) {
+                    when (SourceResolver.ordinalOf(encoder.state)) {
                         1, 2, 3, 4, 5, 6 -> {
-                            codecSource.encoder.inputIndices.offer(value)
-                            codecSource.encoder.processInput()
+                            encoder.inputIndices.offer(value)
+                            encoder.processInput()
                         }
 
-                        0, 7, 8 -> {
-                        }
+                        0, 7, 8 -> {}
 
                         else -> throw IllegalStateException(
-                            "Unknown state: " + StateNames.encoderStateName(
-                                codecSource.encoder.state
-                            )
+                            "Unknown state: " + StateNames.encoderStateName(encoder.state)
                         )
                     }
                 }
